The container blocks touches while a screen change runs, but the lock is fragile. If two traversals overlap, the first one to finish unlocks input while the second is still swapping views. If the caller's completion callback throws, or the container fails before it starts, input stays locked for good. Back presses, key events and mouse or trackball events are not blocked at all, so a back press during a swap starts a second navigation. Input should stay locked until every traversal in flight has finished. It should always unlock, and callers should be able to ask whether a change is in progress.

Today the input lock is a single boolean, `disabled`. `dispatch` sets it to true before calling `container.executeTraversal`. The wrapped callback calls the caller's `onTraversalCompleted` and then sets `disabled` back to false. `dispatchTouchEvent` returns false while the flag is set. That is the whole mechanism, and it has several gaps that all come from treating "a traversal is running" as one yes-or-no fact.

The first gap is overlap. Suppose `dispatch` is called for traversal A and, before A completes, again for traversal B. With the boolean, the flag goes true, then true again. When A's callback fires, the flag drops to false even though B is still swapping views. Touches then reach half-swapped views, which is exactly what the comment in `dispatchTouchEvent` says the lock prevents. I want a count of traversals in flight. With a count the same sequence goes 1, 2, then back to 1 when A completes, so input stays blocked until B finishes and the count reaches 0.

The second gap is failure. The wrapped callback clears the flag only after `callback.onTraversalCompleted()` returns. If that callback throws, the assignment never runs and the view ignores every touch from then on. The same happens if `executeTraversal` itself throws before it ever schedules completion. The flag was set just before the call and nothing will ever clear it. I release the lock in a `finally` around the caller's callback, which keeps the current order: the caller is still notified first and input is unlocked afterwards. I also release it in a catch around `executeTraversal` that rethrows, so the exception still reaches the caller unchanged. I catch only `RuntimeException`. `executeTraversal` probably declares no checked exceptions, and catching `Error` would be the wrong place to try to recover.

Both release paths can fire for the same traversal. For example, a container might complete synchronously and then throw. Some containers might also report completion twice. So the release has to be idempotent per traversal. An anonymous class cannot be released from outside its own body, so I use a small private inner class. It wraps the caller's callback and holds a `released` flag. Its `release()` decrements the count only once. `onTraversalCompleted` returns early if the traversal was already released, and otherwise runs the caller's callback and then releases in `finally`. One consequence is visible to callers: the caller's callback now runs at most once per dispatch. If the container completes after a synchronous failure has already released the lock, the late completion is dropped rather than delivered. I think that is the right trade, because a traversal whose `dispatch` threw has already failed from the caller's point of view.

The third gap is coverage. Only `dispatchTouchEvent` checks the flag. Generic motion events such as mouse or joystick input, and key events, still reach the children being swapped. I override `dispatchGenericMotionEvent` and `dispatchKeyEvent` with the same check. For keys I return false rather than true. False reports the event as unhandled, so the activity's own handling still runs, and keys like volume keep working during an animation. Returning true would swallow them. Returning false also matches what the touch path already does.

Back is the case that matters most. `onBackPressed` currently ignores the lock entirely. During a traversal it asks the top child, which may be the outgoing or incoming view, and then calls `Flow.get(currentChild).goBack(...)`. That starts a second traversal against views that are still moving. I check the lock at the top of `onBackPressed` and return true while a traversal is in flight, so the press is consumed without navigating. I return true and not false on purpose. A host activity probably treats false as "nothing handled it" and falls through to its default back behaviour, which would finish the activity during the animation. Consuming the press is the same choice the method already makes for a `FlowView` that opts out of removal.

For the query, I add a public method that reports whether the count is above zero. Every dispatch override and `onBackPressed` goes through it, so there is one definition of "locked". The host activity already holds this view as a bound field and dispatches traversals through it, so it can use the query to skip its own work during a swap. Nothing existing changes for that caller: `dispatch` keeps its signature, the anonymous `Flow.TraversalCallback` it passes still gets called after the swap, and the field type is unchanged.

I considered simpler alternatives that the current code suggests. One is to keep the boolean and just move `disabled = false` into a `finally`. That fixes the throwing callback but not overlap or a synchronous throw from `executeTraversal`. Another is to refuse a second `dispatch` while one is running. That changes navigation semantics, and it is `Flow`'s job to queue traversals, not this view's. A timeout that force-unlocks input would hide real bugs and could unlock in the middle of a long animation. The counter with a guarded release fixes all three gaps without changing what gets navigated.

Some comments have to change with the code. The header comment describes "the disabled flag" and a callback that "clears it". It now describes a count of traversals in flight, each released exactly once, and it lists the blocked event kinds and the consumed back press. The note that input stays blocked if a traversal never completes is still true and moves onto the inner class's doc. The touch comment remains accurate as written.

Two examples make the difference concrete. Take a back press during one traversal. Today the count does not exist, `disabled` is true, `onBackPressed` runs, finds a child, and calls `goBack(BACKWARD_ANIMATE)`. With the new code the count is 1, so `onBackPressed` returns true immediately and `goBack` is never called. Now take a single traversal whose caller callback throws. Today `disabled` stays true and `dispatchTouchEvent` returns false for every later touch. With the new code the count goes 1, then 0 in the `finally`, the exception still propagates, and the next touch reaches `super.dispatchTouchEvent`.

A test should pin down the following behaviour. Two overlapping dispatches stay locked until both complete. A throwing callback leaves the view unlocked and still rethrows. A throwing `executeTraversal` leaves the view unlocked and rethrows. A double completion calls the caller's callback once and never drives the count below zero. `onBackPressed` returns true without navigating while locked, and behaves exactly as before once the count is 0.

@@ -1,14 +1,17 @@
 /*
  * A frame layout that holds the current screen as its topmost child, hands screen changes to a
- * PathContainer, and handles back presses. Touch input is blocked for the length of a traversal:
- * dispatch sets the disabled flag, and the wrapped callback clears it after notifying the caller.
- * A back press goes first to the top child if it is a BackHandler, then to its FlowView removal
- * policy, and otherwise becomes a backward Flow step.
+ * PathContainer, and handles back presses. Input is locked for the length of a traversal: each
+ * dispatch counts one traversal in flight, and its wrapped callback releases it exactly once,
+ * after notifying the caller. While any traversal is in flight, touches, generic motion and key
+ * events are dropped and back presses are consumed. Otherwise a back press goes first to the top
+ * child if it is a BackHandler, then to its FlowView removal policy, and otherwise becomes a
+ * backward Flow step.
  */
 package com.evtenix.mobile.ui.pathview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
      * by the screen switcher tag.
      */
     private final PathContainer container;
-    private boolean disabled;
+    /**
+     * Number of traversals dispatched here that have not yet been released. Input is locked while
+     * this is above zero, so overlapping traversals keep it locked until the last one finishes.
+     */
+    private int pendingTraversals;
 
     public FramePathContainerView(Context context, AttributeSet attrs) {
         this(context, attrs, new SimplePathContainer(R.id.screen_switcher_tag, Path.contextFactory()));
@@ -40,8 +47,21 @@
     @Override public boolean dispatchTouchEvent(MotionEvent event) {
         // Returning false drops every touch while a traversal is running, so no input reaches
         // half-swapped views.
-        if (disabled) return false;
+        if (isTraversing()) return false;
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Mouse, trackball and joystick events are dropped for the same reason as touches.
+        if (isTraversing()) return false;
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are reported as unhandled instead of reaching the views being swapped, so the
+        // activity still handles keys such as volume; back is consumed in onBackPressed.
+        if (isTraversing()) return false;
+        return super.dispatchKeyEvent(event);
     }
 
     @Override protected void onFinishInflate() {
@@ -57,15 +77,15 @@
 
     @Override
     public void dispatch(Flow.Traversal traversal, final Flow.TraversalCallback callback, boolean shouldRemoveAllViews) {
-        disabled = true;
-        container.executeTraversal(this, traversal, new Flow.TraversalCallback() {
-            @Override public void onTraversalCompleted() {
-                callback.onTraversalCompleted();
-                // Touches are re-enabled only after the caller's callback has run, so if a
-                // traversal never completes they stay blocked.
-                disabled = false;
-            }
-        }, shouldRemoveAllViews);
+        final GuardedCallback guarded = new GuardedCallback(callback);
+        pendingTraversals++;
+        try {
+            container.executeTraversal(this, traversal, guarded, shouldRemoveAllViews);
+        } catch (RuntimeException e) {
+            // A traversal that failed to run will not report completion, so unlock input here.
+            guarded.release();
+            throw e;
+        }
     }
 
     @Override
@@ -74,6 +94,10 @@
     }
 
     @Override public boolean onBackPressed() {
+        // A back press during a traversal would start another one against views that are still
+        // being swapped, so it is consumed without navigating.
+        if (isTraversing()) return true;
+
         ViewGroup currentChild = getCurrentChild();
 
         if (currentChild != null) {
@@ -105,4 +129,38 @@
     public ViewGroup getContainerView() {
         return this;
     }
+
+    /** Returns true while at least one traversal dispatched here has not yet completed. */
+    public boolean isTraversing() {
+        return pendingTraversals > 0;
+    }
+
+    /**
+     * Wraps the caller's callback so each traversal releases the input lock exactly once, even if
+     * the caller's callback throws or completion is reported twice. Input is unlocked only after
+     * the caller's callback has run, so if a traversal never completes input stays locked.
+     */
+    private final class GuardedCallback implements Flow.TraversalCallback {
+        private final Flow.TraversalCallback delegate;
+        private boolean released;
+
+        GuardedCallback(Flow.TraversalCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public void onTraversalCompleted() {
+            if (released) return;
+            try {
+                delegate.onTraversalCompleted();
+            } finally {
+                release();
+            }
+        }
+
+        void release() {
+            if (released) return;
+            released = true;
+            pendingTraversals--;
+        }
+    }
 }
